When the receiver behind the media manager's private interface fails with an undeclared exception or error, no result is ever stored. The calling side is left waiting on an answer that will not come, or gets 0 or null as though the call had worked.

Callers of all four calls should instead receive the very failure the receiver threw. Whatever delivers the message must still see undeclared failures as it does today. Normal answers, the two declared exceptions, and the 0 or null for a missing answer stay as they are. The failure handling should be written once, not four times.

The Dispatcher answers a call by storing something in the message's result, and the Proxy waits on that same result. Everything depends on the Dispatcher storing something on every way out of a handled call. Today each branch wraps the receiver call in its own try with two catches, one for MediaManagerException and one for MethodCanceledException. A returned value is stored and those two exceptions are stored, but nothing else is.

So a NullPointerException, an IllegalStateException or a linkage error raised by the receiver passes both catches and leaves sinkMessage with the result untouched. On the other side the Proxy is in waitComplete for a result that nobody is going to set. How long it stays there depends on waitComplete, which I would have to check. If it only returns once a result arrives, the caller probably hangs. If it gives up and reports false, the caller gets 0 from the callbacks or null from getMediaCapabilityList.

Both outcomes are bad. A hang hides the fault completely, and a quiet 0 looks exactly like a callback that returned 0. MediaManager makes all four calls through this interface, and MediaManagerModel builds the proxy over a low priority queue with a Dispatcher in front of itself. The failing code and the waiting code therefore probably run on different threads, and the exception never reaches the one that asked.

Take ringerDoneCallback(5, 7) with a receiver that throws IllegalStateException. Under the present lines the two Integers are unpacked, the receiver throws, neither catch matches, and setResult is never called. The Proxy sits in waitComplete. Under the new lines the same exception is put in the result, waitComplete has something to report, and the Proxy throws that IllegalStateException out of ringerDoneCallback. If the receiver returns 1 instead, an Integer of 1 is stored and the caller gets 1, before and after.

The smallest repair is two more catches in each of the four branches and two more instanceof checks in each of the four Proxy methods. That works, but it takes a block that already exists in four copies on each side and makes every copy longer. The present gap is the same in all four branches because the handling was repeated, so I would rather have one place on each side that decides what happens to a failure.

On the Dispatcher side I split the work in two. A private serve method keeps the switch, and its branches only unpack, call and store the value, letting every exception out. The static sinkMessage calls serve inside a single try and stores whatever comes out. No branch can then forget a kind of failure, and a fifth call added later is covered without anyone thinking about it.

The undeclared kinds are stored and then thrown again. Today they travel out of sinkMessage to whatever handed the message over, and that code may count on seeing them, to report them or to stop. Swallowing them would be a second change of behaviour that nobody needs. The two declared exceptions are stored and not rethrown, as now. Their catches come first, so they keep that treatment even if one of them should turn out to extend RuntimeException.

I catch RuntimeException and Error by name and do not use one catch of Throwable. With Throwable, the rethrow would need casts or a wider throws clause on sinkMessage, and the signature comes from MessageSink. With two named catches, `throw e` compiles as it stands, and the reader sees which kinds go on to the delivering side.

There is a small trap in the storing step. The branches cast the message to ResultMessage, and that cast can itself fail when someone sends a plain ParamMessage with a known id. Now that the cast runs inside the shared try, the ClassCastException lands in the RuntimeException catch, where a second blind cast would only raise another one. So storeFailure checks for ResultMessage first and stores nothing otherwise, and the original ClassCastException continues outward as it does today. An id with no branch still does nothing and stores no result.

A badly typed parameter benefits as well. If slot 1 held something other than an Integer, the cast in the ringer branch fails before the receiver is even called. Today that leaves the waiting side without an answer just like a failing receiver does. With the shared try it is stored and reported to the caller.

On the Proxy side, the four copies of waiting and unwrapping become awaitAnswer on ResultMessage, which owns the result anyway. It returns null when waitComplete reports false, throws a stored MediaManagerException or MethodCanceledException, then a stored RuntimeException or Error, and otherwise returns the value. The three int callbacks go through awaitIntAnswer, which turns null into 0 and unboxes the rest. That covers both old routes to 0, the false from waitComplete and the null result. getMediaCapabilityList casts the answer directly, so null still passes through as null.

Both helpers are private. ResultMessage and Proxy are nested in the same interface, so Proxy can reach them, and the public surface does not grow. I give them longer names than plain await or get because ResultMessage extends ParamMessage, and a private method that matched an inherited public one would not compile.

What a caller will notice is that an undeclared exception can now come out of any of the four methods. No signature changes, since these kinds need no throws clause. A caller that only catches the two declared exceptions will see the failure continue up its own thread, which is the point. The exception carries the stack trace of the place where the receiver failed, so it points at the fault and not at the wait. If a sink runs the Dispatcher directly on the calling thread, the rethrow comes straight out of getSink().sinkMessage and the caller sees it there, as already happens.

Tests should pin the failure path on a separate thread: a receiver that throws a RuntimeException from each of the four methods, with the check that the Proxy throws that same object and that the delivering side sees it too. An Error needs the same pair of checks. Beside these I would keep a returned int, a returned list, a null list and each declared exception, the last with the check that sinkMessage returns normally. A plain ParamMessage with a known id should still end in ClassCastException, and one with id 5 should still do nothing.

@@ -3,8 +3,9 @@
  * return an int, and the fourth is a query that returns a MediaCapabilities.CapabilityList. Each
  * Proxy method packs its arguments into a ResultMessage, hands it to the sink and waits on the
  * message's result. The Dispatcher unpacks the same slots, calls the receiver and stores either
- * the return value or a declared exception in that message, which the Proxy then returns or
- * rethrows. The Proxy's id constants pick the Dispatcher's branch, so ids and parameter slots on
+ * the return value or whatever exception or error ended the call in that message, which the Proxy
+ * then returns or rethrows. Undeclared failures also go on to whoever handed the message to the
+ * Dispatcher. The Proxy's id constants pick the Dispatcher's branch, so ids and parameter slots on
  * both sides must stay in step.
  */
 package cip.mmgr;
@@ -54,12 +55,44 @@
 
         /**
          * Written by the Dispatcher and read by the Proxy after waitComplete. It holds an Integer,
-         * a CapabilityList or a declared exception.
+         * a CapabilityList or the exception or error that ended the call.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
 
         public ResultMessage(Object source, short id) {
             super(FAMILY, source, id);
+        }
+
+        /**
+         * Waits for the answer and returns the stored value, or throws the failure stored in its
+         * place. Returns null when waitComplete reports false.
+         */
+        private Object awaitAnswer() throws MediaManagerException, MethodCanceledException {
+            if (!result.waitComplete()) {
+                return null;
+            }
+            Object answer = result.getResult();
+            if (answer instanceof MediaManagerException) {
+                throw (MediaManagerException) answer;
+            }
+            if (answer instanceof MethodCanceledException) {
+                throw (MethodCanceledException) answer;
+            }
+            if (answer instanceof RuntimeException) {
+                throw (RuntimeException) answer;
+            }
+            if (answer instanceof Error) {
+                throw (Error) answer;
+            }
+            return answer;
+        }
+
+        /**
+         * The same for calls that return an int: a missing answer and a null one both give 0.
+         */
+        private int awaitIntAnswer() throws MediaManagerException, MethodCanceledException {
+            Object answer = awaitAnswer();
+            return answer == null ? 0 : ((Integer) answer).intValue();
         }
     }
 
@@ -86,55 +119,61 @@
                 return;
             }
             ParamMessage msg = (ParamMessage) message;
+            // Every failure is stored, so the waiting Proxy always gets an answer. Undeclared ones
+            // are thrown on as well, for the code that delivered the message.
+            try {
+                serve(receiver, msg);
+            } catch (MediaManagerException e) {
+                storeFailure(msg, e);
+            } catch (MethodCanceledException e) {
+                storeFailure(msg, e);
+            } catch (RuntimeException e) {
+                storeFailure(msg, e);
+                throw e;
+            } catch (Error e) {
+                storeFailure(msg, e);
+                throw e;
+            }
+        }
+
+        /**
+         * The failure may be that msg is no ResultMessage at all; then there is nowhere to store it.
+         */
+        private static void storeFailure(ParamMessage msg, Throwable failure) {
+            if (msg instanceof ResultMessage) {
+                ((ResultMessage) msg).result.setResult(failure);
+            }
+        }
+
+        /**
+         * Calls the receiver and stores the value it returns. Failures are left to sinkMessage.
+         */
+        private static void serve(IMediaManagerPrivate receiver, ParamMessage msg) throws MediaManagerException, MethodCanceledException {
             // An id with no case, such as 0 or 5, does nothing and stores no result.
             switch (msg.getID()) {
                 case Proxy.ID_RINGER_DONE_CALLBACK: {
                     ResultMessage rm = (ResultMessage) msg;
-                    try {
-                        // Parameters come back in the order the Proxy set them: slot 1 is the
-                        // priority and slot 2 the id, both boxed as Integer. A different box type
-                        // would fail the cast.
-                        rm.result.setResult(new Integer(receiver.ringerDoneCallback(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue())));
-                    } catch (MediaManagerException e) {
-                        rm.result.setResult(e);
-                    } catch (MethodCanceledException e) {
-                        rm.result.setResult(e);
-                    }
+                    // Parameters come back in the order the Proxy set them: slot 1 is the
+                    // priority and slot 2 the id, both boxed as Integer. A different box type
+                    // would fail the cast.
+                    rm.result.setResult(new Integer(receiver.ringerDoneCallback(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue())));
                     break;
                 }
                 case Proxy.ID_ICMP_UNREACHABLE_CALLBACK: {
                     ResultMessage rm = (ResultMessage) msg;
-                    try {
-                        rm.result.setResult(new Integer(receiver.icmpUnreachableCallback()));
-                    } catch (MediaManagerException e) {
-                        rm.result.setResult(e);
-                    } catch (MethodCanceledException e) {
-                        rm.result.setResult(e);
-                    }
+                    rm.result.setResult(new Integer(receiver.icmpUnreachableCallback()));
                     break;
                 }
                 case Proxy.ID_DSP_STARTED_CALLBACK: {
                     ResultMessage rm = (ResultMessage) msg;
-                    try {
-                        rm.result.setResult(new Integer(receiver.dspStartedCallback()));
-                    } catch (MediaManagerException e) {
-                        rm.result.setResult(e);
-                    } catch (MethodCanceledException e) {
-                        rm.result.setResult(e);
-                    }
+                    rm.result.setResult(new Integer(receiver.dspStartedCallback()));
                     break;
                 }
                 case Proxy.ID_GET_MEDIA_CAPABILITY_LIST: {
                     ResultMessage rm = (ResultMessage) msg;
-                    try {
-                        // Unlike the other cases, the value is stored as returned, without boxing,
-                        // so the Proxy casts it straight back to CapabilityList.
-                        rm.result.setResult(receiver.getMediaCapabilityList());
-                    } catch (MediaManagerException e) {
-                        rm.result.setResult(e);
-                    } catch (MethodCanceledException e) {
-                        rm.result.setResult(e);
-                    }
+                    // Unlike the other cases, the value is stored as returned, without boxing,
+                    // so the Proxy casts it straight back to CapabilityList.
+                    rm.result.setResult(receiver.getMediaCapabilityList());
                     break;
                 }
             }
@@ -165,17 +204,7 @@
             msg.setParam(1, new Integer(priority));
             msg.setParam(2, new Integer(id));
             getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return msg.awaitIntAnswer();
         }
 
         /**
@@ -185,52 +214,20 @@
         public int icmpUnreachableCallback() throws MediaManagerException, MethodCanceledException {
             ResultMessage msg = new ResultMessage(this, ID_ICMP_UNREACHABLE_CALLBACK);
             getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return msg.awaitIntAnswer();
         }
 
         public int dspStartedCallback() throws MediaManagerException, MethodCanceledException {
             ResultMessage msg = new ResultMessage(this, ID_DSP_STARTED_CALLBACK);
             getSink().sinkMessage(msg);
-            if (!msg.result.waitComplete()) {
-                return 0;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            return result == null ? 0 : ((Integer) result).intValue();
+            return msg.awaitIntAnswer();
         }
 
         public MediaCapabilities.CapabilityList getMediaCapabilityList() throws MediaManagerException, MethodCanceledException {
             ResultMessage msg = new ResultMessage(this, ID_GET_MEDIA_CAPABILITY_LIST);
             getSink().sinkMessage(msg);
-            // Returns null rather than 0 when waitComplete reports false, since this method
-            // returns an object.
-            if (!msg.result.waitComplete()) {
-                return null;
-            }
-            Object result = msg.result.getResult();
-            if (result instanceof MediaManagerException) {
-                throw (MediaManagerException) result;
-            }
-            if (result instanceof MethodCanceledException) {
-                throw (MethodCanceledException) result;
-            }
-            // A null result passes through this cast as null.
-            return (MediaCapabilities.CapabilityList) result;
+            // A missing answer and a null result both pass through this cast as null.
+            return (MediaCapabilities.CapabilityList) msg.awaitAnswer();
         }
 
     }
